When the installed WebView has no support-library glue class, the provider lookup quietly settles for the fallback factory. Application code has no way to learn this beforehand: it must either create the provider factory itself and interpret the exception, or work with whatever it is given. Please add a public yes/no query that tells a caller whether the glue class is present, so it can pick a different path early. Asking must not create a provider factory or initialise the cached holders. The existing lookup, its fallback and its exceptions should stay as they are.

Today createProviderFactory does three jobs in one body: it finds the WebView provider's class loader, loads org.chromium.support_lib_glue.SupportLibReflectionUtil from it, and invokes createWebViewProviderFactory on that class. The only signal that the glue class is missing is a ClassNotFoundException from the middle step. ProviderFactoryHolder catches it under the name ignored and substitutes an f_2, so the fact that the fallback was chosen is dropped on the spot.

That leaves a caller with two poor choices. It can call createProviderFactory directly, which builds a real factory just to answer a yes/no question and makes it handle four checked exceptions, only one of which means "not there". Or it can go through the holder and get a factory without being told which kind it is. What is wanted is the answer to the middle step alone.

The most obvious alternative is a boolean set next to the fallback inside the holder's static block. I decide against it because reading such a field initialises the holder, and that runs the whole creation. If creation fails for another reason, such as a NoSuchMethodException, the holder is left failed for the rest of the process, and every later access to it fails too. A question asked in advance should not be able to do that. Testing the holder's factory against f_2 with instanceof has the same drawback and also ties callers to a class they have no business knowing.

So I separate the steps instead. The class loader lookup becomes a private method, findProviderClassLoader, with its version branch intact. A second private method, loadGlueClass, makes the same forName call, still with initialize set to false. createProviderFactory keeps its signature and declared exceptions and only invokes the factory method on what loadGlueClass returns. The new public isGlueAvailable calls loadGlueClass, returns true if that succeeds and false on ClassNotFoundException. Because both paths share one lookup, they cannot drift apart over the class name or the loader.

Two examples make the difference concrete. On API 30 with a provider that contains the glue class, createProviderFactory returns an InvocationHandler both now and afterwards, and isGlueAvailable returns true without invoking createWebViewProviderFactory. On API 30 with a provider that lacks it, createProviderFactory throws ClassNotFoundException now and still does afterwards, the holder still ends up with an f_2, and isGlueAvailable returns false. In the second case the caller currently has only the exception to go on.

The meaning of false needs to be narrow. I tie it to exactly the condition that the holder absorbs, a missing class, and not to "creation would succeed". If the glue class exists but has no createWebViewProviderFactory method, isGlueAvailable answers true while creation still throws NoSuchMethodException. Folding that into false would claim a fallback that never happens, since the holder rethrows that failure. The javadoc says this plainly, and the comment in the holder's catch block gets a reminder that the two belong together.

Failures on the path below API 28 need the same care. There, reflection problems are wrapped in a RuntimeException, and I let that pass through isGlueAvailable instead of turning it into false. Not being able to reach the provider's loader is not the same as knowing the class is absent, and the holder does not fall back in that situation either. The present comment in the first of those catch blocks describes the exception only as surfacing through the holder's static initialiser. With a second route out it would be incomplete, so it has to mention the direct one as well.

The query is not free. Finding the class loader probably makes the platform load the WebView provider if that has not happened yet, and each call repeats the class lookup. I accept this, because the provider is needed to answer at all and the question is likely asked once near startup. What it does avoid is running the glue class's static initialisers, creating a factory, and touching either holder. The file's header comment should mention the query and that property, since the rest of it describes how the holders are triggered.

A test should pin down the pairing more than the plumbing. With a loader that lacks the glue class, isGlueAvailable returns false and createProviderFactory still throws ClassNotFoundException. With a stub glue class, it returns true and neither the stub's static initialiser nor its factory method has run. A third case, a stub without the factory method, should give true from the query and NoSuchMethodException from creation, which fixes the narrow meaning in place. Supplying the loader in a test probably needs a shadowed WebView.

@@ -3,7 +3,9 @@
  * create a provider factory. The result is cached in lazily initialised holders.
  * ProviderFactoryHolder runs this lookup once, on first access, and falls back to another factory
  * when the glue class is absent. ConverterHolder builds its converter from that factory, so
- * touching it forces the factory lookup first.
+ * touching it forces the factory lookup first. isGlueAvailable only looks for the glue class, so
+ * callers can learn in advance whether the fallback would be used; it creates no factory and
+ * touches neither holder.
  */
 package webview.compat;
 
@@ -22,7 +24,11 @@
 
 public final class WebViewProviderLoader {
 
-    public static InvocationHandler createProviderFactory() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+    /**
+     * Returns the class loader of the current WebView provider, which is the one that can see the
+     * glue class.
+     */
+    private static ClassLoader findProviderClassLoader() {
         ClassLoader classLoader;
         // Before API 28 there is no public accessor for the WebView class loader, so the hidden
         // static getFactory method is called reflectively and the loader of the returned object's
@@ -34,8 +40,9 @@
                 classLoader = declaredMethod.invoke(null, new Object[0]).getClass().getClassLoader();
             } catch (NoSuchMethodException e) {
                 // Each reflection failure on the pre-28 path becomes an unchecked RuntimeException
-                // that escapes this method and, through the holder's static initialiser, surfaces
-                // as a class initialisation error.
+                // that escapes this method. isGlueAvailable and createProviderFactory pass it on to
+                // their callers; through the holder's static initialiser it surfaces as a class
+                // initialisation error.
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
@@ -45,10 +52,36 @@
         } else {
             classLoader = WebView.getWebViewClassLoader();
         }
+        return classLoader;
+    }
+
+    private static Class<?> loadGlueClass() throws ClassNotFoundException {
         // forName with initialize set to false loads the glue class from the provider's loader
-        // without running its static initialisers; its static factory method is then invoked with
-        // no arguments and the result is cast to InvocationHandler.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        // without running its static initialisers.
+        return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, findProviderClassLoader());
+    }
+
+    /**
+     * Tells whether the current WebView provider contains the support-library glue class. Returns
+     * false exactly when ProviderFactoryHolder would use its fallback factory.
+     *
+     * <p>True means only that the class is present; creating the factory can still fail. If the
+     * provider's class loader cannot be found, the RuntimeException is thrown to the caller, since
+     * that says nothing about the glue class.
+     */
+    public static boolean isGlueAvailable() {
+        try {
+            loadGlueClass();
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    public static InvocationHandler createProviderFactory() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        // The glue class's static factory method is invoked with no arguments and the result is
+        // cast to InvocationHandler.
+        return (InvocationHandler) loadGlueClass().getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
     }
 
     public static final class ProviderFactoryHolder {
@@ -68,7 +101,8 @@
             } catch (ClassNotFoundException ignored) {
                 // A missing glue class is the only failure absorbed here and yields the fallback
                 // factory; the other reflection failures are rethrown and make this class fail to
-                // initialise.
+                // initialise. isGlueAvailable returns false for this same failure, so the two must
+                // be kept in step.
                 compatProviderFactory = new f_2();
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
